The bottom navigation dialog misbehaves when showing and dismissing overlap. If `show()` is called while the dismiss animation is still running, the dialog closes anyway a moment later. The show animation then keeps dimming the host activity, so the page is left at 0.4 alpha with no dialog on screen. Dismissing while the show animation runs makes the menu, the sign button and the window alpha jump and fight between the two animations.

Only the most recent request should win. The views and the dimming should carry on smoothly from wherever the interrupted animation left them.

Today `beginShowAnim` and `beginDismissAnim` each build a fresh local `AnimatorSet` and start it, and nothing keeps a reference to it. The only state is `mOnDismiss`. It stops a second `dismiss()` from stacking another dismiss animation, but `show()` ignores it. A running show animation is also invisible to `dismiss()`. So the two sets can run at the same time on the same `translationY`, the same `translationX`, and the activity window's `alpha` and `dimAmount`.

The worse case is show during dismiss. Take a 1920 px tall screen and call `show()` 150 ms into the 300 ms dismiss animation. The dismiss set keeps going, and its listener from `dismiss()` calls `Dialog.dismiss` at 300 ms, so the dialog the user just reopened disappears. The show set started at 150 ms and finishes at 450 ms, writing its last value, 0.4, into the activity window. The result is a closed dialog over an activity stuck at 0.4 alpha and dim. Before it closes, the menu also jumps from about halfway down straight back to 960 px, because the show animation always starts from `DisplayUtil.getScreenHeight() / 2`.

The reverse case is milder but still wrong. Calling `dismiss()` 150 ms into the show animation starts the dismiss set from a fixed 0 and 0.4. The menu snaps to its resting place and the window alpha snaps to 0.4 before sliding away. Until the show set ends, both sets write the same properties every frame, so the final state is right only because the dismiss set happens to finish last.

The fix is to keep the two sets in fields and let each animation take over from the other. When `beginShowAnim` finds a dismiss in progress, it must stop it without closing the dialog. It removes the set's listeners before cancelling, because the listener from `dismiss()` calls `Dialog.dismiss` in `onAnimationCancel` as well as in `onAnimationEnd`, and a plain cancel would close the dialog anyway. Since that listener no longer runs, `beginShowAnim` clears `mOnDismiss` itself; otherwise every later `dismiss()` would be ignored. When `beginDismissAnim` finds the show set still running, a plain `cancel()` is enough, because the show set has no listeners.

I keep the interruption checks inside the animation methods rather than in `show()` and `dismiss()`. That way `dismiss()` keeps its existing listener and its existing `mOnDismiss` guard, and `show()` keeps its finishing-activity check untouched.

The interrupted animation's starting point matters as much as stopping it. In the interrupted case, the new animation reads `mRootMenu.getTranslationY()`, `mTvSign.getTranslationX()` and the activity window's current `alpha`, and animates from those to its usual end values. In the normal case the old fixed start values stay exactly as they are: half the screen height, a third of the screen width and 1.0 for show, and 0, 0 and 0.4 for dismiss. I cannot always use current values. On the very first show the views sit at translation 0, so the slide-in needs the explicit offset. A `dismiss()` before the dialog was ever created would also call a getter on a null `mRootMenu`, which the fixed values avoid. Reading the views in `beginShowAnim` is safe because `show()` calls `super.show()` first, which runs `onCreate`.

Rerunning the first example with the change: at 150 ms the dismiss set is cancelled silently and `mOnDismiss` becomes false. The show set then runs from roughly half of 960 px and an alpha of roughly 0.7 back to 0 and 0.4. The dialog stays open, and a later `dismiss()` animates normally. In the second example, the dismiss set stops the show set and slides from the menu's current offset and the current alpha down to 960 px and 1.0, with no snap and no second writer.

`mShowAnimSet` is assigned right after start. `mDismissAnimSet` is assigned next to the existing `mOnDismiss = true`, so the field and the flag always describe the same set. The comment there about the listener clearing the flag is still true when the animation runs to its end, but not when `beginShowAnim` cancels it and clears the flag itself.

A test should pin down three cases. Calling `show()` mid-dismiss leaves `isShowing()` true and the activity alpha at 0.4 once the animation settles. Calling `dismiss()` mid-show ends with the dialog closed and alpha 1.0. An uninterrupted show-then-dismiss keeps the original start and end values.

@@ -68,6 +68,11 @@
    * calls do not stack animations.
    */
   private boolean mOnDismiss;
+  /**
+   * The last started show and dismiss animations, kept so that each one can stop the other instead
+   * of both animating the same views and the activity window at once.
+   */
+  private AnimatorSet mShowAnimSet, mDismissAnimSet;
 
   /**
    * The activity is kept because the animations write to its window attributes and show checks
@@ -163,21 +168,34 @@
    * 展示的动画
    */
   private void beginShowAnim() {
+    float fromY = DisplayUtil.getScreenHeight() / 2;
+    float fromX = DisplayUtil.getScreenWidth() / 3;
+    float fromAlpha = 1.0f;
+    // A show during a running dismiss animation stops it without closing the dialog (its listener
+    // is removed first) and continues from where the views and the window alpha stopped.
+    if (mOnDismiss && mDismissAnimSet != null) {
+      mDismissAnimSet.removeAllListeners();
+      mDismissAnimSet.cancel();
+      mOnDismiss = false;
+      fromY = mRootMenu.getTranslationY();
+      fromX = mTvSign.getTranslationX();
+      fromAlpha = mActivity.getWindow().getAttributes().alpha;
+    }
     AnimatorSet set = new AnimatorSet();
     ObjectAnimator anim = new ObjectAnimator();
-    // The menu starts half a screen height below its resting place, e.g. 960 px down on a 1920 px
-    // tall screen, and slides up to 0.
-    anim = ObjectAnimator.ofFloat(mRootMenu, "translationY", DisplayUtil.getScreenHeight() / 2, 0);
+    // Otherwise the menu starts half a screen height below its resting place, e.g. 960 px down on
+    // a 1920 px tall screen, and slides up to 0.
+    anim = ObjectAnimator.ofFloat(mRootMenu, "translationY", fromY, 0);
 
     ObjectAnimator signAnim = new ObjectAnimator();
     // The sign button starts a third of the screen width to the right and slides in to its resting
     // position.
-    signAnim = ObjectAnimator.ofFloat(mTvSign, "translationX", DisplayUtil.getScreenWidth() / 3, 0);
+    signAnim = ObjectAnimator.ofFloat(mTvSign, "translationX", fromX, 0);
 
     ValueAnimator alphaAnim = new ValueAnimator();
-    // Values run from 1.0 to 0.4 and are written to both alpha and dimAmount of the activity
-    // window on every frame.
-    alphaAnim = ValueAnimator.ofFloat(1.0f, 0.4f);
+    // Values run from 1.0 (or the interrupted value) to 0.4 and are written to both alpha and
+    // dimAmount of the activity window on every frame.
+    alphaAnim = ValueAnimator.ofFloat(fromAlpha, 0.4f);
     alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -196,23 +214,34 @@
     set.play(signAnim);
     set.play(alphaAnim);
     set.start();
+    mShowAnimSet = set;
   }
 
   /**
    * 消失的动画
    */
   private void beginDismissAnim(Animator.AnimatorListener animatorListener) {
+    float fromY = 0;
+    float fromX = 0;
+    float fromAlpha = 0.4f;
+    // A dismiss during a running show animation stops it and continues from the current values.
+    if (mShowAnimSet != null && mShowAnimSet.isRunning()) {
+      mShowAnimSet.cancel();
+      fromY = mRootMenu.getTranslationY();
+      fromX = mTvSign.getTranslationX();
+      fromAlpha = mActivity.getWindow().getAttributes().alpha;
+    }
     AnimatorSet set = new AnimatorSet();
     ObjectAnimator anim = new ObjectAnimator();
     // Mirror of beginShowAnim: the menu slides down by half the screen height while the window
     // alpha returns to 1.0.
-    anim = ObjectAnimator.ofFloat(mRootMenu, "translationY", 0, DisplayUtil.getScreenHeight() / 2);
+    anim = ObjectAnimator.ofFloat(mRootMenu, "translationY", fromY, DisplayUtil.getScreenHeight() / 2);
 
     ObjectAnimator signAnim = new ObjectAnimator();
-    signAnim = ObjectAnimator.ofFloat(mTvSign, "translationX", 0, DisplayUtil.getScreenWidth() / 3);
+    signAnim = ObjectAnimator.ofFloat(mTvSign, "translationX", fromX, DisplayUtil.getScreenWidth() / 3);
 
     ValueAnimator alphaAnim = new ValueAnimator();
-    alphaAnim = ValueAnimator.ofFloat(0.4f, 1.0f);
+    alphaAnim = ValueAnimator.ofFloat(fromAlpha, 1.0f);
     alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -230,6 +259,7 @@
     set.play(alphaAnim);
     set.addListener(animatorListener);
     set.start();
+    mDismissAnimSet = set;
     // Set right after start; the listener passed from dismiss clears it when the animation ends or
     // is cancelled.
     mOnDismiss = true;
